When a page in the in-app web view answers with an HTTP error, such as a 404 or a 500, the screen does not show that anything went wrong. The loader goes away and whatever the server sent back is displayed, while the error panel stays hidden. Network failures already get the error panel. A failed page response should get it too, with the status code and reason so the user can tell what happened. Failures of images and other sub-resources should still leave the page alone, as they do for network errors today.

The client has two error callbacks, and they behave very differently. `onReceivedError` covers network-level failures. It returns early for sub-resources by checking `request.isForMainFrame()`. For the page itself it hides the loader, sets the title from `R.string.error_info_title_error`, sets the description on API 23 and up, sets the alert icon and makes `errorContainer` visible. `onReceivedHttpError` only calls super, and its comment says outright that a 4xx or 5xx leaves the loader and the error panel alone. So a page that loads with a 404 still ends with the loader hidden and no panel. The user sees whatever body the server returned, which may be blank or a bare server page. That is the gap.

The fix is to handle a main-frame HTTP error the same way a main-frame network error is handled. That means the panel-showing steps are needed in two places. Copying four lines of binding calls into a second callback would let the two drift apart, so I move the shared part into a private helper. It hides the loader, sets the title and icon, and shows the container. The description is the only part that differs, so each callback sets it itself before calling the helper.

I keep the description out of the helper on purpose. In `onReceivedError`, on API levels below M the description view deliberately keeps its old text. If the helper took a nullable description and skipped null, it would quietly change one odd case: a `getDescription()` that returned null on M and up clears the view today and would stop doing so. Leaving the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block as it is, followed by the helper call, keeps network errors exactly as they behave now. The only change in that path is that the description is set slightly before the loader is hidden, and nobody can see that.

For the HTTP case the description is built from the `WebResourceResponse`. `getStatusCode()` gives the number. `getReasonPhrase()` can be null or empty, so it is appended only when it has non-blank text. A main-frame 404 with reason "Not Found" fills the description with "404 Not Found". The same 404 with an empty reason phrase gives just "404". Under the present lines both of these leave the panel hidden. `onReceivedHttpError` is only delivered on API 23 and up, so calling these accessors there needs no version check.

The sub-resource guard matters as much here as it does for network errors. A page that renders fine but references a missing image or favicon produces an HTTP error for that request. If the panel appeared for it, a working page would be covered. So the same `isForMainFrame()` early return follows the super call, and for a 404 on an image both the old and new code leave the loader and panel untouched. super is still called first, so the default handling is unchanged.

One interaction I have not settled. The HTTP error for the main frame may arrive before the page-start callback, which shows the loader again. If so, the loader would probably sit over the panel briefly until the page-finished callback hides it. The panel itself stays visible either way, and that matches how a network error that arrives mid-load behaves.

The class comment at the top states that HTTP error responses change no panel, and the comment inside `onReceivedHttpError` says the same. Both become false, so I rewrite them to describe the new behaviour and the sub-resource exception. Nothing public changes. The constructor and the `activity` field stay as they are, and the activity still builds the client with `new WebPageClient(this)`, so the caller needs nothing new.

A test should pin down four cases. A main-frame HTTP 404 with reason "Not Found" shows the container with "404 Not Found" and the alert icon. An empty or null reason phrase yields the bare code. A sub-resource HTTP error changes neither the loader nor the panel. A main-frame network error still produces exactly what it does now, including leaving the description alone below API 23.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity's loading and error panels from WebView page events. The loader is shown
  * when a page starts and hidden when it finishes. A failed main-frame request hides the loader,
- * then fills in and shows the error panel. HTTP error responses get only the default handling and
- * change no panel.
+ * then fills in and shows the error panel. A main-frame HTTP error response (4xx or 5xx) does the
+ * same, describing the failure by its status code and reason phrase. Failures of sub-resources of
+ * either kind change no panel.
  */
 package app.listeners;
 
@@ -23,6 +24,17 @@
 
     public WebPageClient(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Hides the loader and shows the error panel with the error title and icon. The description
+     * view is left to the caller, which sets it beforehand when it has one.
+     */
+    private void showErrorPanel() {
+        activity.binding.loaderInclude.rootLayout.setVisibility(View.GONE);
+        activity.binding.errorInclude.errorTitle.setText(activity.getResources().getString(R.string.error_info_title_error));
+        activity.binding.errorInclude.errorIcon.setImageResource(R.drawable.ic_alert_circle);
+        activity.binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
     }
 
     public @Override
@@ -47,21 +59,29 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        activity.binding.loaderInclude.rootLayout.setVisibility(View.GONE);
-        activity.binding.errorInclude.errorTitle.setText(activity.getResources().getString(R.string.error_info_title_error));
         // WebResourceError.getDescription exists only from API 23 (M). Below that, the description
         // view keeps whatever text it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.binding.errorInclude.errorDescription.setText(error.getDescription());
         }
-        activity.binding.errorInclude.errorIcon.setImageResource(R.drawable.ic_alert_circle);
-        activity.binding.errorInclude.errorContainer.setVisibility(View.VISIBLE);
+        showErrorPanel();
     }
 
     public @Override
     void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Passes straight to the default handling, so a 4xx or 5xx response leaves the loader and
-        // the error panel as they are.
         super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx or 5xx for a sub-resource, such as a missing image, leaves the loader and the error
+        // panel as they are; only a failed page itself shows the error panel.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // This callback exists only from API 23 (M), so the response accessors need no version check.
+        String description = String.valueOf(errorResponse.getStatusCode());
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            description += " " + reason;
+        }
+        activity.binding.errorInclude.errorDescription.setText(description);
+        showErrorPanel();
     }
 }
